Some producers of quality-findings payloads leave out the "count" element of a findings group and send only "check" and "items", even though the count is just the number of items. Today such a group is decoded with count left at its starting value of 0 and its bit missing from the mask. That is wrong data at best, and probably a rejection by the model constructor. I want an opt-in serializer, reachable as `EditorQualityFindingsGroupsInnerSerializer.COUNT_FROM_ITEMS`, that fills a missing count from the decoded list. The default `INSTANCE` and all encoding must stay exactly as they are.

The deserializer reads three elements in whatever order the decoder offers them. It stores check, count and items in locals and sets bits 1, 2 and 4 of bitMask as each arrives. The locals start as null, 0 and null. So an absent "count" reaches `new EditorQualityFindingsGroupsInner(bitMask, count, check, items)` as the value 0, with bit 2 clear. The descriptor marks all three elements as required, so the model constructor probably treats a clear bit as a missing field and fails. If it does not, the group ends up with a count of 0 even when the list holds several findings. Either result is unhelpful for a payload whose count could be worked out from data already in hand.

There is no clean way to handle this inside the existing `INSTANCE`. Silently filling in count for everyone would change what today's callers get for malformed input, and the task forbids that. So I make it an option. The class is a stateless singleton with an implicit public no-arg constructor. I give it one final boolean, `countFromItems`, set through a private constructor. `INSTANCE` gets false and a new public static `COUNT_FROM_ITEMS` gets true. I also write out the public no-arg constructor explicitly and have it delegate with false. Anything that instantiates the class directly then keeps compiling and keeps the current behaviour. A small `infersCount()` accessor lets wrapping code check which mode a given instance is in without comparing references.

I considered touching the descriptor instead, for example marking "count" as optional in the `addElement` calls. The descriptor is a single static shared by every instance, and it is built with `INSTANCE` as its owner. Changing it would change the schema for all users, and possibly what formats consider required. It stays as it is. Both instances return the same descriptor from `getDescriptor`, and `childSerializers` is unaffected. The element layout is identical in both modes. The only difference is what happens after decoding finishes.

Doing the inference inside the loop would be wrong, because items may arrive after count or before it. The right moment is after `input.endStructure(descriptor)`, once the mask is final. The rule is narrow. The flag must be on, bit 2 must be clear, bit 4 must be set, and items must be non-null. Only then do I set count to `items.size()` and OR 2 into bitMask, so the constructor sees the element as present. A count that was actually read is never overwritten, even if it disagrees with the list. Inference is about filling gaps, not correcting data.

The items != null guard matters. The list is decoded through `decodeSerializableElement` with the serializer from `childSerializers[2]`, and that serializer could in principle yield null while bit 4 still gets set. In that case there is nothing to count, so I leave count and the mask alone and let the constructor react as it does today. If items is absent altogether, bit 4 is clear and nothing is inferred either. A payload missing both count and items behaves exactly as now.

Encoding needs no change. `serialize` writes `target.count` as stored, and after an inferred decode that is the list size. A round trip through `COUNT_FROM_ITEMS` therefore produces a payload that also decodes with `INSTANCE`. The comment above the starting values in `deserialize` currently says absent elements reach the constructor as those values. That becomes false for the new instance, so I amend it to note the exception. The file header gains a sentence describing the option.

Here is a concrete case. Take {"check":"unused-import","items":[a,b,c]}. Today, with either ordering, the loop sets bits 1 and 4, so bitMask is 5 and count is 0. With `INSTANCE` that stays so. With `COUNT_FROM_ITEMS`, bit 2 is clear, bit 4 is set and items holds three entries, so count becomes 3 and bitMask becomes 7.

A second case is {"check":"x","count":5,"items":[a]}. Here bitMask is already 7 and count is 5 under both instances, because the explicit value wins.

Static initialisation order is worth checking. `INSTANCE` is declared first and used in the static block that builds the descriptor. Placing `COUNT_FROM_ITEMS` right after it is harmless. It only stores a boolean, and the instance reads `descriptor` at call time, not during construction.

Tests should pin down several things. `INSTANCE` still leaves count at 0 and the mask at 5 for the first payload, whatever the constructor then does with that. `COUNT_FROM_ITEMS` yields count 3 for it. An explicit count is kept when it differs from the list size. A missing-items payload is unaffected in both modes. Encoding output is byte-for-byte the same for both instances. `infersCount()` reports false for `INSTANCE` and true for the new instance. The callers that wrap `INSTANCE` in a collection serializer or read its descriptor keep getting exactly what they get today.

@@ -4,6 +4,10 @@
  * from index 2 of the model class's childSerializers array through getValue, so childSerializers,
  * serialize and deserialize all use the same one. Decoding gathers values in whatever order the
  * decoder gives and records each arrival in a bit mask for the constructor.
+ *
+ * COUNT_FROM_ITEMS is an opt-in variant for payloads that omit count: when items was decoded
+ * and count was not, count is taken from the list size and marked as read. INSTANCE keeps the
+ * plain behaviour, and both encode identically and share the same descriptor.
  */
 package unnamed;
 
@@ -11,6 +15,19 @@
 
 public final class EditorQualityFindingsGroupsInnerSerializer implements CompositeSerializer {
     public static final EditorQualityFindingsGroupsInnerSerializer INSTANCE = new EditorQualityFindingsGroupsInnerSerializer();
+    
+    // Fills a missing count from the size of the decoded items list; see deserialize.
+    public static final EditorQualityFindingsGroupsInnerSerializer COUNT_FROM_ITEMS = new EditorQualityFindingsGroupsInnerSerializer(true);
+    
+    private final boolean countFromItems;
+    
+    public EditorQualityFindingsGroupsInnerSerializer() {
+        this(false);
+    }
+    
+    private EditorQualityFindingsGroupsInnerSerializer(boolean countFromItems) {
+        this.countFromItems = countFromItems;
+    }
     
     private static final SerialSchema descriptor;
     
@@ -54,7 +71,8 @@
         m05[] childSerializers = EditorQualityFindingsGroupsInner.childSerializers;
         int bitMask = 0;
         // Absent elements reach the constructor as these starting values: count 0, and check and
-        // items null. bitMask bits 1, 2 and 4 record which elements were actually read.
+        // items null. bitMask bits 1, 2 and 4 record which elements were actually read. The one
+        // exception is count when countFromItems is set and items was read as a list.
         int count = 0;
         String check = null;
         List items = null;
@@ -85,10 +103,19 @@
             }
         }
         input.endStructure(descriptor);
+        // With countFromItems, a missing count is filled from the decoded list and its bit set, so
+        // the constructor sees it as present. A count that was read is never overwritten.
+        if (countFromItems && (bitMask & 2) == 0 && (bitMask & 4) != 0 && items != null) {
+            count = items.size();
+            bitMask |= 2;
+        }
         // The constructor takes the mask, count, check and items, not the element order.
         return new EditorQualityFindingsGroupsInner(bitMask, count, check, items);
     }
     
     @Override
     public final SerialSchema getDescriptor() { return descriptor; }
+    
+    // True for COUNT_FROM_ITEMS, false for INSTANCE and instances made with the public constructor.
+    public final boolean infersCount() { return countFromItems; }
 }
